A screen that shows the state of an ad download can register with AdDownloadReceiver, but it hears about every ad, is never told when a download fails, and has no way to stop listening. The shared receiver therefore keeps such screens for as long as it lives, and they go on showing a failed download as running. Let a listener follow one ad, learn of failures together with the elapsed time, and unregister. Registering or leaving during a notification must not break that notification. Existing listeners must keep compiling and receive what they receive today.

The receiver holds a plain list of DownloadEventListener objects, and the only thing a listener can do is be added. The list hangs off an instance stored in a static field, and the application class fetches that shared instance with itself as context and hands it to the settings as the download listener. So whatever is added stays reachable for as long as the shared instance does. For a screen that registers itself, that is probably far longer than the screen is in use.

What a listener hears is narrow in one way and wide in another. Only status 1 leads to the listener branch. Status 5 leads to an ad event named download_failed and then returns, so nobody inside the app learns of the failure through this class. At the same time onDownloadEvent goes to every non-null listener whichever ad the download belongs to, so each listener has to compare the ad id itself.

Take a listener that shows ad 42. When a download for ad 77 reaches status 1, the present loop calls onDownloadEvent with "77" and the screen must discard it. When ad 42 then reaches status 5, the download_failed event is reported with 42 and the screen gets no call at all. After the change, a listener registered for "42" is not called for 77, and on the failure it gets onDownloadFailed with "42", the package name and the elapsed time.

The obvious way to announce failures is a second method on DownloadEventListener, but that breaks every class implementing it today. A default method would avoid the break only if the build accepts that language level, which I would have to check. I prefer DownloadFailureListener, an interface extending DownloadEventListener. Existing implementers compile untouched, and a listener opts in by implementing the wider type. The cost is one instanceof check in the failure loop.

For following one ad, I could leave the comparison to each listener, but then every screen repeats it. Instead each registration becomes a small object holding the listener and an ad id, where a null ad id means every ad. The existing addListener creates the null form, so its callers hear about exactly the ads they hear about now. addListenerForAd creates the scoped form. The decision sits in one accepts method that both loops use.

A null or empty id passed to addListenerForAd needs a decision. Storing null would silently turn a scoped request into a subscription to everything, which is the opposite of what the caller asks. An empty string would normally match nothing and only occupy the list. I ignore both and say so in the comment. The match itself is plain string equality against the id taken from the stored record, so callers must pass the id in the same form.

Removal works on the listener rather than on a token. A listener added twice is notified twice today, and I keep that, so the list may hold several registrations for one object. removeListener drops all of them, both the general and the scoped ones. That suits a screen that is closing and wants silence, and it spares callers from counting their registrations. Comparison is by identity, so a listener that overrides equals cannot remove another one.

Removal also makes an existing weakness more pressing. The loop walks an ArrayList directly. With one listener registered, if its onDownloadEvent adds a second one, the list grows from one to two during the walk and the next step throws ConcurrentModificationException. The outer catch prints it, and whatever comes after the notification is skipped. A screen that unregisters from inside its own callback could hit the same thing, as could one registering from another thread.

CopyOnWriteArrayList removes that class of trouble because each loop runs over a snapshot. In the same example the first listener is called, the second is stored, the loop ends normally, and the second is called from the next event on. Registrations are rare and the list is probably short, so copying on write is cheap. Synchronising the methods instead would mean holding a lock while calling foreign code, which invites deadlocks. It also lets me create the list with the field and drop the lazy creation, where two simultaneous first calls could each create a list and lose one listener.

The snapshot has one consequence worth stating. If a listener is removed on one thread while another thread is in the middle of a notification, it can still receive that one event. The comment on removeListener says this. Listeners also run on whatever thread calls onStatusChanged, so a screen still has to move to its main thread before touching views. The comment in the loop names the background install check as such a thread, but that task passes status 4, which never reaches the listeners, so I word it more generally.

The order inside the failure branch matters. I call the failure listeners after the download_failed event is handed to AdEventReporter. If a listener throws, the event is already handed over, and the exception ends up in the same outer catch as other errors there. The reverse order would let a faulty screen cost us the failure report. A listener that throws does still keep later listeners from being called, as in the existing loop, and I leave that alone.

The elapsed time passed on is the very totalTime given to the reporter, so the two cannot disagree. It starts at 0 and is only raised when stored download information exists, so 0 also means unknown, and the interface comment says so. An ad id that is not a number throws at the first parseLong, before the report and before the new call. In that case neither the event nor the failure notification goes out, and I extend the comment there to cover both.

The existing notification and registration methods offer their call to PatchProxy under a fixed number. I give the new methods no such number, because the numbers look assigned from outside and a made-up one could collide with another method. The header comment says that each method goes through that check, which stops being true, so I reword it. The numbers and signatures of the existing methods stay as they are.

A test should register one general listener and one scoped to "42", send status 1 for ads 42 and 77, and expect two calls on the first and one on the second. Status 5 for 42 should reach only listeners of the failure type, with the same time the reporter receives. Further cases worth pinning down are a listener added twice and then removed once hearing nothing, a listener that removes itself in its callback while the one after it is still called, and an empty ad id registering nothing.

@@ -2,11 +2,14 @@
  * Listens for ad download status changes and notification action clicks, and keeps one shared
  * instance through getInstance. onStatusChanged reads the extra string stored with a download and
  * splits out the ad id and log extra. It then either notifies the registered listeners and
- * AdDownloadEventStatusHandler, or reports a download_failed ad event with the elapsed time.
+ * AdDownloadEventStatusHandler, or reports a download_failed ad event with the elapsed time and
+ * tells those listeners that implement DownloadFailureListener. A listener follows every ad or a
+ * single one, and stays registered until removeListener.
  * onActionClick starts AppInstalledCheckTask in the background; that task scans finished downloads
  * for the clicked package and calls back into onStatusChanged and handleAdDownload on a match.
- * Each method first offers the call to PatchProxy, and the local body runs only when that check
- * declines it.
+ * Methods with a patch number first offer the call to PatchProxy, and their local body runs only
+ * when that check declines it. Registration for one ad, removal and the failure notification have
+ * no patch number and always run locally.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -24,8 +27,8 @@
 import com.ss.android.newmedia.download.addownload.AdDownloadEventStatusHandler;
 import com.ss.android.newmedia.download.addownload.AdDownloadHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context appContext;
     /**
-     * Created by the first addListener call, so until then notifyListeners does nothing; a
-     * listener added twice is notified twice.
-     */
-    private List<DownloadEventListener> listeners;
+     * One entry per registration, so a listener added twice is notified twice. Each notification
+     * walks a snapshot, so listeners may be added or removed while one is running.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     private static AdDownloadReceiver instance = null;
 
@@ -101,12 +104,12 @@
                         }
                     }
                     // Only status 1 reaches the listener branch and only status 5 the failure
-                    // report; any other status, including the 4 sent by AppInstalledCheckTask,
-                    // returns here after the JSON is built.
+                    // report and the failure listeners; any other status, including the 4 sent by
+                    // AppInstalledCheckTask, returns here after the JSON is built.
                     if (status != 1) {
                         if (status == 5) {
                             // A non-numeric ad id throws NumberFormatException here, which the
-                            // outer catch prints, so no event is sent.
+                            // outer catch prints, so no event is sent and no listener is told.
                             AppDownloadInfoManager.DownloadInfo downloadInfo = AppDownloadInfoManager.getDownloadInfoByAdId(Long.parseLong(adId));
                             long totalTime = 0;
                             if (downloadInfo != null) {
@@ -124,6 +127,9 @@
                                 e.printStackTrace();
                             }
                             AdEventReporter.onAdEvent(this.appContext, "embeded_ad", "download_failed", Long.parseLong(adId), totalTime, eventJson, 0);
+                            // Told after the report, so a listener that throws cannot cost the
+                            // event.
+                            notifyFailureListeners(adId, packageName, totalTime);
                         }
                         return;
                     }
@@ -153,29 +159,90 @@
     private void notifyListeners(String adId, String packageName) {
         if (PatchProxy.isSupport(new Object[]{adId, packageName}, this, patchRedirect, false, 19193, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adId, packageName}, this, patchRedirect, false, 19193, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (this.listeners != null) {
-            // Null entries are skipped; listeners run synchronously on the thread that called
-            // onStatusChanged, which can be the AppInstalledCheckTask background thread.
-            for (DownloadEventListener downloadEventListener : this.listeners) {
-                if (downloadEventListener != null) {
-                    downloadEventListener.onDownloadEvent(adId, packageName);
+        } else {
+            // Listeners run synchronously on the thread that called onStatusChanged, which need
+            // not be the main thread.
+            for (Registration registration : this.registrations) {
+                if (registration.accepts(adId)) {
+                    registration.listener.onDownloadEvent(adId, packageName);
                 }
             }
         }
     }
 
+    /**
+     * Failure counterpart of notifyListeners, on the same calling thread; listeners that do not
+     * implement DownloadFailureListener are passed over.
+     */
+    private void notifyFailureListeners(String adId, String packageName, long totalTime) {
+        for (Registration registration : this.registrations) {
+            if (registration.accepts(adId) && registration.listener instanceof DownloadFailureListener) {
+                ((DownloadFailureListener) registration.listener).onDownloadFailed(adId, packageName, totalTime);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the downloads of every ad.
+     */
     public void addListener(DownloadEventListener downloadEventListener) {
         if (PatchProxy.isSupport(new Object[]{downloadEventListener}, this, patchRedirect, false, 19194, new Class[]{DownloadEventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{downloadEventListener}, this, patchRedirect, false, 19194, new Class[]{DownloadEventListener.class}, Void.TYPE);
             return;
         }
-        if (this.listeners == null) {
-            this.listeners = new ArrayList();
-        }
-        this.listeners.add(downloadEventListener);
+        this.registrations.add(new Registration(downloadEventListener, null));
+    }
+
+    /**
+     * Registers a listener for the downloads of one ad only. A null or empty ad id is ignored
+     * rather than treated as every ad.
+     */
+    public void addListenerForAd(String adId, DownloadEventListener downloadEventListener) {
+        if (StringUtils.isEmpty(adId)) {
+            return;
+        }
+        this.registrations.add(new Registration(downloadEventListener, adId));
+    }
+
+    /**
+     * Drops every registration of the listener, for all ads and for single ones. A notification
+     * already running on another thread may still reach it once.
+     */
+    public void removeListener(DownloadEventListener downloadEventListener) {
+        for (Registration registration : this.registrations) {
+            if (registration.listener == downloadEventListener) {
+                this.registrations.remove(registration);
+            }
+        }
     }
 
     public interface DownloadEventListener {
         void onDownloadEvent(String adId, String packageName);
     }
+
+    /**
+     * A listener that also wants to know when a download fails; it is registered like any other.
+     */
+    public interface DownloadFailureListener extends DownloadEventListener {
+        /**
+         * totalTime is the elapsed time in milliseconds sent with the download_failed event, or 0
+         * when no information about the download is stored.
+         */
+        void onDownloadFailed(String adId, String packageName, long totalTime);
+    }
+
+    private static final class Registration {
+        final DownloadEventListener listener;
+        /** The only ad to follow, or null for every ad. */
+        final String adId;
+
+        Registration(DownloadEventListener listener, String adId) {
+            this.listener = listener;
+            this.adId = adId;
+        }
+
+        boolean accepts(String eventAdId) {
+            return this.listener != null && (this.adId == null || this.adId.equals(eventAdId));
+        }
+    }
 }
